Every column of cfdinomina.cfdirelacionados_uuid belongs to the seven-column key, so the DAO has no way to change a stored row. `edit` looks up the row by the object's own values, so any changed value makes it find nothing and return -1. When it does find the row, its update assigns idper_fac to itself. Correcting a mistyped UUID or tabla therefore means deleting the row and inserting it again, which also gives it a new idcfdirelacionado. We want a way to move an existing row to new column values. It should keep its idcfdirelacionado, return the usual row count or -1, and leave a readable lastQuery.

Today `edit(obj)` calls `find(obj)`, and `find` binds all seven of obj's columns into FIND_BY_ID. Every column of the table is part of that key, so "the row obj should become" and "the row obj identifies" are the same thing. If the caller has changed any value, the lookup finds nothing and `edit` returns -1. If nothing has changed, the row is found and UPDATE runs, but UPDATE is `SET idper_fac = idper_fac`. It leaves the stored values as they are and only reports how many rows matched. The DAO has no operation that can change a value in place.

The cause is that `edit` has only one object to work with, and it needs two: the key of the row as it is stored, and the values it should take. I could try to make the existing `edit` smarter, but its signature comes from GenericDao and its current meaning (match by key, report count) may be relied on. So I will add a separate public method that takes the original and the changed object. It gets a new name rather than an `edit` overload, so nobody mistakes it for the interface method.

The new method follows `edit`'s shape. It clears lastQuery and calls `find(original)`. If nothing is stored it returns -1 without running anything, exactly as `edit` does for a missing row. Otherwise it prepares a new statement, UPDATE_KEY. That statement sets idper_fac, idempresa, idnomina_liq, tabla, idtipo and UUID from changed, and its WHERE clause lists the same seven key columns, in the same order, as FIND_BY_ID, DELETE and UPDATE. I bind changed's six values first and original's seven key values after them. lastQuery first holds the filled-in statement, so an SQL error logs the real text, and the error yields -1 through the same catch that `edit` uses.

idcfdirelacionado is deliberately left out of the SET. INSERT always sends null in that position, so the database probably generates it. Letting a caller overwrite it would usually mean writing 0 from an object built by hand. Leaving it out keeps the row's identity stable, and the WHERE still uses original's idcfdirelacionado to pick the row.

After a successful update, `edit` replaces lastQuery with the short text from `getShortUpdate(original, o)`. I want the same for the new method, but `getShortUpdate` puts after's values in the WHERE. For `edit` that is harmless, because before and after share the same key. For a key change it would be wrong: the WHERE would show the new values, not the row that was actually updated. So `getShortUpdate` gains a third parameter, key, whose seven values fill the WHERE. `edit` passes `o` there, so its output is the same text as now. The new method passes original. Its javadoc now says the WHERE takes key's values, so it stays true.

There is a second trap in the short text. It compares idcfdirelacionado between before and after. A changed object built by the caller may carry a different or zero id, and the short text would then claim a change that UPDATE_KEY never made. To avoid that, I build a fresh object with changed's six values and the stored row's idcfdirelacionado, and pass it as after. Copying into a new object also means the caller's changed instance is not altered behind its back. The before argument is the stored row, as in `edit`, so stored values are compared against new ones.

Take the stored row ("2023-01", 1, 5, "nomina", 2, 10, "A1") and a changed object equal to it except that UUID is "B2". Calling `edit` with the changed object makes `find` search for UUID "B2", get null, and return -1 with nothing updated. With the new method, find(original) returns the row and UPDATE_KEY runs with "B2" in the SET and "A1" in the WHERE. It returns 1, and lastQuery becomes the short form with only UUID in the SET, followed by the seven original key values, eight values in all. The exact quoting of the values is probably whatever DBUtils produces for `edit` today.

A second example: original and changed are identical. The update runs, matches one row and returns 1. Since no column differs, `getShortUpdate` returns "", so lastQuery is "". That is the same convention `edit` follows.

Edge cases. If changed's values equal another row's full key, the database probably rejects the update as a duplicate. That surfaces as an SQLException, so it is logged and -1 is returned. A null idper_fac, tabla or UUID in the stored row still makes `getShortUpdate` throw NullPointerException, the same limit its javadoc already states for `edit`. If original's row disappears between find and the update, the count is 0 and it is returned as is. The existing SQL constants and the other methods are untouched. I also mention the new method in the class header comment, next to the sentence about `edit`.

A test should pin down several things. First, that a change to UUID alone moves the row and keeps its idcfdirelacionado. Second, that a missing original gives -1 with no update. Third, that the short lastQuery lists only the changed columns, with original's key in the WHERE. Finally, it should check that `edit` still produces exactly the same lastQuery as before for an unchanged object.

@@ -4,7 +4,8 @@
  * prepared statement, stores the filled-in SQL in lastQuery, runs it and closes the result set,
  * statement and connection in finally. SQL errors are logged and returned as -1 or null rather
  * than thrown. edit runs find before its update and then replaces lastQuery with the
- * getShortUpdate text. findBy with a JoinBuilder passes each row through getMapFromRS, which hands
+ * getShortUpdate text. editKey moves the row found by one object's key to another object's values.
+ * findBy with a JoinBuilder passes each row through getMapFromRS, which hands
  * the rest of the row to the DAO of each following join.
  */
 package syveto.dao.cfdinomina;
@@ -78,6 +79,14 @@
 			" SET idper_fac = idper_fac " +
 			" WHERE idper_fac = ? AND idempresa = ? AND idnomina_liq = ? AND tabla = ? AND idtipo = ? AND idcfdirelacionado = ? AND UUID = ?";
 	
+	/**
+	 * Sets six columns to new values for the row matched by the old seven-column key.
+	 * idcfdirelacionado is only matched, never set, so the row keeps its stored id.
+	 */
+	private static final String	UPDATE_KEY = "UPDATE cfdinomina.cfdirelacionados_uuid" + 
+			" SET idper_fac = ?, idempresa = ?, idnomina_liq = ?, tabla = ?, idtipo = ?, UUID = ? " +
+			" WHERE idper_fac = ? AND idempresa = ? AND idnomina_liq = ? AND tabla = ? AND idtipo = ? AND idcfdirelacionado = ? AND UUID = ?";
+	
 	@Inject
 	public Cfdirelacionados_uuidDao(Persistencia persistencia, @Named("Server13") String server) {
 		this.persistencia = persistencia;
@@ -161,7 +170,7 @@
 				// After a successful update, lastQuery holds only the columns whose values differ
 				// between original and obj, or "" when none differ.
 				if( key>=0 )
-					lastQuery = getShortUpdate(original, o);
+					lastQuery = getShortUpdate(original, o, o);
 				
 				return key;
 			} catch (SQLException ex) {
@@ -169,6 +178,67 @@
 				return -1;
 			} finally {
 				DBUtils.close(rs);
+				DBUtils.close(ps);
+				DBUtils.close(conn);
+			}
+		} else{
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the stored row identified by the seven columns of original to the values of changed.
+	 * idcfdirelacionado keeps its stored value. Returns the updated row count, or -1 when original's
+	 * row does not exist or an SQL error occurs. After a successful update lastQuery holds the
+	 * getShortUpdate text, with original's key values in the WHERE.
+	 */
+	public int editKey(Cfdirelacionados_uuid original, Cfdirelacionados_uuid changed) {
+		lastQuery = "";
+		Cfdirelacionados_uuid stored = find(original);
+		
+		if( stored!=null ) {
+			PreparedStatement ps = null;
+			Connection conn = persistencia.connect(server);
+			try{
+				ps = conn.prepareStatement(UPDATE_KEY);
+				
+				PreparedParams pp = new PreparedParams(ps);
+				int i = 1;
+				pp.setString(i++, changed.getIdper_fac());
+				pp.setInt(i++, changed.getIdempresa());
+				pp.setInt(i++, changed.getIdnomina_liq());
+				pp.setString(i++, changed.getTabla());
+				pp.setInt(i++, changed.getIdtipo());
+				pp.setString(i++, changed.getUUID());
+				pp.setString(i++, original.getIdper_fac());
+				pp.setInt(i++, original.getIdempresa());
+				pp.setInt(i++, original.getIdnomina_liq());
+				pp.setString(i++, original.getTabla());
+				pp.setInt(i++, original.getIdtipo());
+				pp.setInt(i++, original.getIdcfdirelacionado());
+				pp.setString(i++, original.getUUID());
+				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+				
+				int key = ps.executeUpdate();
+				
+				// The logged after carries the stored idcfdirelacionado, since UPDATE_KEY never sets it.
+				if( key>=0 ) {
+					Cfdirelacionados_uuid after = new Cfdirelacionados_uuid();
+					after.setIdper_fac(changed.getIdper_fac());
+					after.setIdempresa(changed.getIdempresa());
+					after.setIdnomina_liq(changed.getIdnomina_liq());
+					after.setTabla(changed.getTabla());
+					after.setIdtipo(changed.getIdtipo());
+					after.setIdcfdirelacionado(stored.getIdcfdirelacionado());
+					after.setUUID(changed.getUUID());
+					lastQuery = getShortUpdate(stored, after, original);
+				}
+				
+				return key;
+			} catch (SQLException ex) {
+				LoggerUtils.printLog(getClass(), Level.SEVERE, ex,lastQuery,Thread.currentThread().getStackTrace());
+				return -1;
+			} finally {
 				DBUtils.close(ps);
 				DBUtils.close(conn);
 			}
@@ -517,12 +587,12 @@
 	
 	/**
 	 * Builds the logged form of the update by listing only the columns whose value in after
-	 * differs from before, with after's values, followed by after's seven key values for the
+	 * differs from before, with after's values, followed by the seven key values of key for the
 	 * WHERE. For example, a change only in tabla gives "SET tabla = ? WHERE ..." with eight
 	 * values. String columns are compared with equals, so a null idper_fac, tabla or UUID in
 	 * before throws NullPointerException.
 	 */
-	private String getShortUpdate(Cfdirelacionados_uuid before,Cfdirelacionados_uuid after) throws SQLException {
+	private String getShortUpdate(Cfdirelacionados_uuid before,Cfdirelacionados_uuid after,Cfdirelacionados_uuid key) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE cfdinomina.cfdirelacionados_uuid SET ";
 		if (!before.getIdper_fac().equals(after.getIdper_fac())) {
@@ -558,13 +628,13 @@
 			// Drops the trailing ", " left by the last SET entry.
 			temp = temp.substring(0, temp.length() - 2);
 			temp += " WHERE idper_fac = ? AND idempresa = ? AND idnomina_liq = ? AND tabla = ? AND idtipo = ? AND idcfdirelacionado = ? AND UUID = ?";
-			lista.add(after.getIdper_fac());
-			lista.add(after.getIdempresa());
-			lista.add(after.getIdnomina_liq());
-			lista.add(after.getTabla());
-			lista.add(after.getIdtipo());
-			lista.add(after.getIdcfdirelacionado());
-			lista.add(after.getUUID());
+			lista.add(key.getIdper_fac());
+			lista.add(key.getIdempresa());
+			lista.add(key.getIdnomina_liq());
+			lista.add(key.getTabla());
+			lista.add(key.getIdtipo());
+			lista.add(key.getIdcfdirelacionado());
+			lista.add(key.getUUID());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		} else {
 			return "";
